The MuteService tests on added audio only measure overall loudness, so they cannot tell which added tone is playing. An output with the wrong clip at a given moment would still pass. The test whose name promises mixing places its two clips one after the other, so nothing ever plays at the same time. Added audio is also never combined with a partly muted video or with KEEP_ORIGINAL. The tests should recognise each added tone by its pitch and cover overlapping clips, a clip filling the muted range, and a clip beside a kept range.

The weakness is in how the sound is judged. `audible` and `silent` both call `meanVolume` on the whole output, with above -60 dB counting as sound and below -80 dB as silence. That is enough to ask whether anything plays at a moment, but not to ask what plays. As soon as a job carries two added clips, the second question is the one that matters.

`twoAddedAudiosAreTrimmedLoopedAndMixed` shows this clearly. Tone a is 880 Hz and placed over 1000-3500 ms, while tone b is 220 Hz and placed over 0-1000 ms. The pitches differ, yet no check uses the difference. The two placements also only touch at 1000 ms, so at no moment do both clips have to sound, and the word "Mixed" in the name is not backed by any check.

Take an output where the service wrongly puts the 220 Hz clip into a's place, and suppose the level at 1.5 s is about -25 dB. Under the present lines `audible(out, 1.5)` compares -25 with -60 and passes. With a check on the 880 Hz band, the same output has almost nothing left at 1.5 s and falls well below the -50 dB I want to require there, so the test fails as it should.

The approach I choose is to filter the output with the command-line ffmpeg and then measure the filtered copy with the same `meanVolume`. A helper, `band`, writes a copy that keeps only 20 Hz around a given frequency. This reuses tools the tests already depend on, and it keeps the measuring in one place. Analysing samples in Kotlin, for instance with a Goertzel filter, would need decoding code and would be more to maintain than the checks themselves.

One bandpass is not enough for the lower tone. With a 20 Hz width around 220 Hz, a tone at 880 Hz is weakened by roughly 32 dB. A tone at -25 dB would then leak through at about -57 dB, which is too close to a real signal. Running the filter twice doubles that to about 64 dB and puts the leak near -89 dB. The other direction, 220 Hz through the 880 Hz band, is weakened even more because the filter is relatively narrower there.

I want separate limits for the filtered copy and not a reuse of `audible` and `silent`. The output has probably been through a lossy audio encoder, so a band without a tone may hold a little coding noise and need not reach digital silence. Requiring -80 dB could make the tests fragile. Above -50 dB for a tone that is present and below -65 dB for one that is absent leaves 15 dB between the two, and it is still stricter than `audible` about presence. The existing helpers and their limits stay as they are.

The filtered copy keeps the video stream by copying it and stores the sound as `pcm_s16le` in an mkv file. That way it is still an ordinary video with sound, and no second lossy encoding adds noise of its own. The file name is built from the frequency, so a test should call `band` once per frequency and keep the result. That also avoids filtering the same output again for every moment.

In the existing two-clip test I keep every `audible` call and the check on the final silence, and add the pitch checks next to them. At 0.3 s the 220 Hz tone must be present and the 880 Hz tone absent. At 1.5 s and 2.5 s it is the reverse, and at 3.1 s the 880 Hz tone must still play, which covers the last half second of the loop. The final silence check remains useful because it pins where a's placement ends.

Real mixing needs a case of its own. I place an 880 Hz clip over 0-2500 ms and a 220 Hz clip over 1000-4000 ms, with the video's own sound muted for the full 4000 ms. At 0.3 s only the high tone may be found, at 1.5 s both must be found, and at 3.2 s only the low one. If one clip replaced the other during the overlap, one of the two checks at 1.5 s would fail, whereas a loudness check there would pass.

Two further cases join added audio with the range options. With MUTE_VIDEO over 1000-3000 ms and a clip over the same range, the added tone must be found at 1.5 s and 2.5 s, and sound must remain at 0.3 s and 3.5 s. With KEEP_ORIGINAL over 1000-3000 ms and a clip over the first second, the clip must survive although it lies outside the kept range. The service probably applies the range to the video's own track only, and this case pins that down. The only silent stretch should then start at 3.0 s.

The pitch of the video's own sound is decided by the `video` helper, so I do not want these cases to rest on it. For that reason the mute-range case does not claim that the 880 Hz band is empty outside the range, and the kept range is judged with `audible`. The strict absence checks appear only where the video is muted for its whole length and the two added tones are the only possible sources.

The moments also need some distance from each placement boundary, because `meanVolume` probably measures a short window from the given time and the narrow filter rings briefly when a tone stops. The absence checks therefore sit at least half a second after a tone ends or well before it starts. The description at the top of the file should mention the band measurement as well, since loudness as a whole is no longer the only way the output is judged.

@@ -1,7 +1,8 @@
 /*
  * Runs MuteService end to end on media made by the command-line ffmpeg. It judges the output by
- * measuring its sound and also checks the progress reports, the notification and the saved job
- * status. Each run saves the job, binds a Recorder through the service's LocalBinder as the
+ * measuring its sound, either as a whole or in a narrow band around the pitch of an added tone. It
+ * also checks the progress reports, the notification and the saved job status.
+ * Each run saves the job, binds a Recorder through the service's LocalBinder as the
  * processing screen does, starts the command, and pumps the main looper until success or an end is
  * recorded. An optional per-step callback lets a test inspect or act mid-run, which the cancel
  * case uses to stop the job once the saved status is RUNNING.
@@ -61,6 +62,26 @@
     private fun audible(file: File, at: Double) = assertTrue("sound at $at s", meanVolume(file, at) > -60)
     private fun silent(file: File, at: Double) = assertTrue("silence at $at s", meanVolume(file, at) < -80)
 
+    /**
+     * Writes a copy of the file whose sound keeps only 20 Hz around [hz], to tell which added tone
+     * plays. The filter runs twice, since after one pass a tone two octaves away is still too loud.
+     * Call it once per frequency in a test, because the copy is named after the frequency.
+     */
+    private fun band(file: File, hz: Int): File {
+        val copy = File(dir, "band$hz.mkv")
+        val bandpass = "bandpass=f=$hz:width_type=h:w=20"
+        ServiceTestSupport.ffmpeg("-i", file.path, "-af", "$bandpass,$bandpass",
+            "-c:v", "copy", "-c:a", "pcm_s16le", copy.path)
+        return copy
+    }
+
+    /**
+     * Checks on a copy made by [band]. A band without its tone may still hold a little coding
+     * noise, so the limit for an absent tone is higher than the one for silence.
+     */
+    private fun heard(band: File, at: Double) = assertTrue("tone in ${band.name} at $at s", meanVolume(band, at) > -50)
+    private fun unheard(band: File, at: Double) = assertTrue("no tone in ${band.name} at $at s", meanVolume(band, at) < -65)
+
     @Test
     fun muteJobSilencesTheRangeAndReportsProgress() {
         var notified = 0 // progress reports whose percent the notification showed
@@ -88,10 +109,31 @@
     }
 
     @Test
+    fun addedAudioFillsTheMutedRange() {
+        val fill = addedAudio(tone(dir, "fill.wav", 880, 3), 0, 2000, 1000, 3000)
+        val out = File(run(job(video(dir), MuteOptions.MUTE_VIDEO, 1000, 3000, audios = listOf(fill))).success!!.outputPath!!)
+        val high = band(out, 880)
+        heard(high, 1.5); heard(high, 2.5)
+        // Outside the range the video's own sound goes on.
+        audible(out, 0.3); audible(out, 3.5)
+    }
+
+    @Test
     fun keepOriginalKeepsOnlyTheRange() {
         val out = File(run(job(video(dir), MuteOptions.KEEP_ORIGINAL, 1000, 3000)).success!!.outputPath!!)
         // The job is 4000 ms long, so outside 1000-3000 the sound is muted and inside it is kept.
         silent(out, 0.4); audible(out, 1.5); audible(out, 2.5); silent(out, 3.4)
+    }
+
+    @Test
+    fun addedAudioPlaysOutsideTheKeptRange() {
+        // The range limits the video's own sound only, so a tone placed before it is still heard.
+        val intro = addedAudio(tone(dir, "intro.wav", 220, 3), 0, 1000, 0, 1000)
+        val out = File(run(job(video(dir), MuteOptions.KEEP_ORIGINAL, 1000, 3000, audios = listOf(intro))).success!!.outputPath!!)
+        heard(band(out, 220), 0.3)
+        audible(out, 1.5); audible(out, 2.5)
+        // Only the part after the kept range has no sound at all.
+        assertEquals(3.0, silences(out).single().first, 0.1)
     }
 
     @Test
@@ -103,9 +145,28 @@
         // The video's own sound is muted over its whole length, so only the added audio is heard.
         val out = File(run(job(video(dir), MuteOptions.MUTE_VIDEO, 0, 4000, audios = listOf(a, b))).success!!.outputPath!!)
         audible(out, 0.3); audible(out, 1.5); audible(out, 2.5); audible(out, 3.1)
+        // The pitch shows that each moment has the right tone: b in the first second, then a.
+        val high = band(out, 880)
+        val low = band(out, 220)
+        heard(low, 0.3); unheard(high, 0.3)
+        heard(high, 1.5); heard(high, 2.5); heard(high, 3.1)
+        unheard(low, 1.5); unheard(low, 2.5)
         // Nothing plays after a's placement ends at 3.5 s, giving one silent stretch from there to
         // the end.
         assertEquals(3.5, silences(out).single().first, 0.1)
+    }
+
+    @Test
+    fun overlappingAddedAudiosAreHeardTogether() {
+        // Tone a plays over 0-2.5 s and tone b over 1-4 s, so both play from 1 to 2.5 s.
+        val a = addedAudio(tone(dir, "a.wav", 880, 3), 0, 2500, 0, 2500)
+        val b = addedAudio(tone(dir, "b.wav", 220, 3), 0, 3000, 1000, 4000)
+        val out = File(run(job(video(dir), MuteOptions.MUTE_VIDEO, 0, 4000, audios = listOf(a, b))).success!!.outputPath!!)
+        val high = band(out, 880)
+        val low = band(out, 220)
+        heard(high, 0.3); unheard(low, 0.3)
+        heard(high, 1.5); heard(low, 1.5)
+        unheard(high, 3.2); heard(low, 3.2)
     }
 
     @Test
